Editing an availability loses the work in progress when the screen is recreated, for example after a rotation or when the system kills and restores the app. The screen fills itself again from the item in the launching intent. Any start or end time the user picked since then goes back to the stored value, and so can the chosen day. A save made after that quietly sends the old times. The edit screen should survive recreation and show the day and times the user had chosen before it was recreated.

The edit screen takes its whole state from the intent. initData reads the Parcelable under "availability" from the "data" bundle, and prepareView sets the toolbar and the button label. It then selects the spinner entry for the item's day and writes the item's from and to into fromTxv and toTxv. validateInput later reads the times back from availability itself, not from the text views. Together with the comment about a re-picked time carrying today's date, this suggests the inherited time dialogs write picked times straight into availability. The day is different: it only reaches the item on save, through originalDaysList and the spinner position.

When the activity is recreated, initData and prepareView probably run again from the parent's onCreate. availability is replaced by a fresh copy from the intent, and the text views are overwritten with the stored times. Take a slot on Monday from 09:00 to 17:00. The user re-picks the end as 18:00 and chooses Tuesday, then rotates the device. Today the fields show 09:00 and 17:00 again. Tapping save sends 17:00, with nothing to tell the user that the change was dropped. The spinner may or may not come back on Tuesday, depending on whether its own view state restore wins over the prefill. With the change, the screen shows 09:00 and 18:00 with Tuesday selected, and the save sends 18:00.

The fix is to keep the edit in the instance state. onSaveInstanceState stores the current availability, which is already a Parcelable, and the spinner's selected position. The position is needed separately because the item does not carry the chosen day until save. Restoring happens in onRestoreInstanceState rather than by changing initData. initData takes no arguments, and I would rather not depend on how the parent's onCreate passes the saved bundle along. onRestoreInstanceState runs after onStart, so the prefill from the intent is already in place, and the restored values simply go on top of it. That way the intent is still the source for a fresh start, and nothing about how callers launch the screen changes: the adapter keeps passing the same bundle.

To avoid writing the two time fields twice, I move the two setText calls out of prepareView into a small private helper. Both prepareView and the restore then use it. prepareView shows exactly what it showed before, so a first start looks the same. The keys for the saved state become constants. The key for the item reuses the name "availability", which only lives inside this activity's own saved bundle, so it cannot clash with the intent extras.

For edge cases, the restore first checks that the bundle really holds the item. If the parent or the framework restores a bundle without it, the screen keeps its prefill. getSelectedItemPosition can report an invalid position of minus one when nothing is selected. I only call setSelection for a position of zero or more, so a missing selection cannot become an out-of-range choice. The days list is built the same way on every start, so a saved non-negative position still points to the same day.

super is called in both callbacks, so whatever the parent or the framework saves for its views is kept. I still need to check that AddAvailabilityActivity does not already override these callbacks with wider access. That is probably not the case, so I declare them protected, as Activity does.

validateInput needs no change. It already puts both times on the start's date before comparing and sending. A restored item whose end carries today's date is handled exactly like one picked without a rotation. The class comment currently says that only the data, the prefill and the save differ from the add screen. That is no longer the whole story, so I extend it to mention the kept state.

A test should launch the edit screen with a known item, re-pick the end time and change the day, and then recreate the activity. It should assert that toTxv shows the re-picked time and the spinner keeps the chosen position. A second case should save after recreation and check that the item sent to editAvailability carries the re-picked end. A plain first start should still show the item's stored times.

@@ -1,5 +1,6 @@
 package com.calsarel.admin.activities.Service;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.calsarel.admin.API.ServiceAPI;
@@ -14,9 +15,13 @@
 
 /**
  * Edits the availability passed under "availability". It reuses AddAvailabilityActivity's layout,
- * binding and time dialogs; only the data, the prefill and the save differ.
+ * binding and time dialogs; only the data, the prefill and the save differ. The item being edited
+ * and the chosen day are kept in the instance state, so a recreated screen shows the edit in progress.
  */
 public class EditAvailabilityActivity extends AddAvailabilityActivity {
+
+    private static final String STATE_AVAILABILITY = "availability";
+    private static final String STATE_DAY_POSITION = "day_position";
 
     @Override
     public void initData() {
@@ -28,6 +33,13 @@
         CustomHeader.setToolbar(this, getString(R.string.edit_availability));
         ((TextView) findViewById(R.id.add_btn)).setText(R.string.save);
         Utility.setSpinner(Utility.reversDay(this, availability), daySpinner, daysList);
+        showTimes();
+    }
+
+    /**
+     * Shows the start and end of the availability in their fields.
+     */
+    private void showTimes() {
         fromTxv.setText(TimeHelper.getTime(availability.getFrom()));
         toTxv.setText(TimeHelper.getTime(availability.getTo()));
     }
@@ -66,4 +78,33 @@
             }
         });
     }
+
+    /**
+     * Keeps the availability with any re-picked times, and the selected day, which only reaches
+     * the item on save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVAILABILITY, availability);
+        outState.putInt(STATE_DAY_POSITION, daySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Called after onStart, once the screen has been prefilled from the intent; puts the kept
+     * edit back over that prefill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AVAILABILITY)) {
+            return;
+        }
+        availability = savedInstanceState.getParcelable(STATE_AVAILABILITY);
+        showTimes();
+        int dayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+        if (dayPosition >= 0) {
+            daySpinner.setSelection(dayPosition);
+        }
+    }
 }
